The receive listener records connection progress as bare numbers: each engine callback writes its own literal (2, 3, 4, 5, 6, 7, 8, 9) into the activity's connection state, and the peer-departure handler re-reads that state four times and compares it against 1, 2, 4 and 9. Which number means what lives only in scattered comments, so adding or renumbering a state means hunting through every callback. The numbers should each have one named definition, and "is a departing peer deferred in this state" should have one home. Stored values and behaviour must stay the same.

Every connection callback in this listener boils down to one call of the form QlinkRecvDefaultActivity.setConnState(activity, n) with a different literal n. onConnecting writes 6, onStateChanged writes 3 whatever state it is handed, onConnected writes 5, onDisconnected 8, onConnectFailed 7 and onRecvFinished 9. onPeerNameReceived writes 2 and onDisposeUser writes 4 just before it clears the file manager's entries and starts the receive. The only place that gives these numbers meaning is a comment inside onConnecting that lists them, plus the comments in onPeerNameReceived and onDisposeUser that mention "state 2" and "state 4".

The reader of those numbers is onUserGone. When the current peer leaves, it calls getConnState four separate times and compares the result against 2, 1, 4 and 9 in a chain of inequalities. If none match, handleUserGone runs at once; otherwise the uin goes into the pending set, and the log line calls getConnState a fifth time to print it. Nothing ties the 4 in that chain to the 4 written in onDisposeUser except that they happen to be equal, and the chain of "not equal" tests expresses a positive rule ("these states defer the departure") in inverted form.

That is the awkwardness I want to remove: the state vocabulary is duplicated as raw literals between writer and reader, and the deferral rule is spelled out inline with repeated accessor calls. I am not changing what any state means, which callbacks write which value, or which states defer a departure. The values stored into the activity must stay exactly the same numbers, since the activity itself and probably other code read the same field.

My plan is to give each number a private static final int in this class, named after the callback that writes it: CONN_STATE_NAME_RECEIVED for 2, CONN_STATE_CHANGED for 3, CONN_STATE_RECV_STARTING for 4, CONN_STATE_CONNECTED for 5, CONN_STATE_CONNECTING for 6, CONN_STATE_CONNECT_FAILED for 7, CONN_STATE_DISCONNECTED for 8 and CONN_STATE_RECV_FINISHED for 9. State 1 is the odd one: this listener never writes it, yet onUserGone treats it as a deferring state, so it is written somewhere else in the activity. I do not want to invent a meaning for it, so I name it CONN_STATE_EXTERNAL and say in a comment that it is set outside this listener and only counted as in progress here.

Keeping the constants private matters. Nobody outside should start depending on names that belong to the activity's state field and not to this listener; if the activity later exposes its own constants, these can simply point at them. Making them public now would create a second source of truth that other classes might pick up.

For the deferral rule I add a small private static helper that takes a state value and returns true for the four deferring states, written as a positive OR of equalities. onUserGone then reads getConnState once into a local, asks the helper, and either calls handleUserGone or logs and parks the uin. The log message keeps its exact text and still prints getConnUin followed by the state; it now prints the local instead of calling the accessor again.

I considered a different shape: an EnumSet or a Set<Integer> of deferring states. That would add boxing and an import for what is a four-value check, and the rest of the file works with plain ints and explicit comparisons, so a static method with equality tests fits better. An enum for the whole state space would be cleaner in the abstract, but the activity's setConnState and getConnState take and return int, and changing that is outside this file.

Reading the state once does alter the exact sequence of accessor calls: today up to four getConnState calls happen in the condition and one more in the log. All of these callbacks arrive on the same path through the logic engine listener and nothing between the reads writes the state, so the value cannot differ between them; the single read yields the same decision and the same logged number. The getConnUin comparison stays as it is, since onUserCome and onDisposeUser can change the connected uin and I am not touching that logic.

Two examples make the unchanged behaviour concrete. Suppose the connected uin is 10001, onDisposeUser has just run with a non-zero pair key and written 4, and the engine then reports 10001 gone. Today the chain finds 4 equal to one of its excluded values, so the else branch logs "UI_LOG: onUserGone:10001 but is ing. mConnState:4" and adds 10001 to the pending set. With the helper, connState is 4, CONN_STATE_RECV_STARTING matches, and the same message is logged and the same uin parked.

Now suppose the state is 5 because onConnected fired last. Today 5 differs from 2, 1, 4 and 9, so handleUserGone runs at once. With the new lines, the helper returns false for 5 and the same call happens. State 3 from onStateChanged, 6 from onConnecting, 7 from onConnectFailed and 8 from onDisconnected all behave like 5, exactly as before; state 9 from onRecvFinished defers, as it does now.

The comments need mending along with the code. The one in onUserGone that says "any state except 1, 2, 4 or 9" should describe the helper's rule instead; the note in onPeerNameReceived about state 2, the ordering note in onDisposeUser about state 4 and the list in onConnecting should refer to the constant names while still giving the numbers, so someone grepping logs for "mConnState:4" can still find the meaning. The header comment only speaks of "one fixed number" per callback, which remains true.

Edge cases are few. onStateChanged ignores its argument and always stores 3; I keep that and keep saying so in the comment, since it is easy to mistake CONN_STATE_CHANGED for a passthrough. onPeerNameReceived still writes 2 on every call before its name filter, and onDisposeUser still writes 4 only in the non-zero pair key branch, before clearUin and startRecv. No import is needed because the helper uses only ints.

A test for this should drive onUserGone for the current peer once with each state from 1 to 9 set on the activity and assert that exactly 1, 2, 4 and 9 leave the uin in the pending set without calling handleUserGone, while the rest call it. A second test should invoke each connection callback and check the raw integer it stores, so the constants can never drift from the values the activity expects. Finally, a departure of a non-current uin should still only call removeUin, whatever the state.

@@ -25,6 +25,27 @@
 import java.util.Set;
 
 public class RecvActivityEngineListener extends QlinkLogicEngineListenser {
+
+    // Connection state values written into the activity by this listener. State 1 is never
+    // written here; it is set elsewhere in the activity and only counted as in progress below.
+    private static final int CONN_STATE_EXTERNAL = 1;
+    private static final int CONN_STATE_NAME_RECEIVED = 2;
+    private static final int CONN_STATE_CHANGED = 3;
+    private static final int CONN_STATE_RECV_STARTING = 4;
+    private static final int CONN_STATE_CONNECTED = 5;
+    private static final int CONN_STATE_CONNECTING = 6;
+    private static final int CONN_STATE_CONNECT_FAILED = 7;
+    private static final int CONN_STATE_DISCONNECTED = 8;
+    private static final int CONN_STATE_RECV_FINISHED = 9;
+
+    // A current peer leaving in one of these states is parked in the pending set instead of
+    // being handled at once; onUserCome removes it again if the peer reappears.
+    private static boolean defersUserGone(int connState) {
+        return (connState == CONN_STATE_EXTERNAL)
+                || (connState == CONN_STATE_NAME_RECEIVED)
+                || (connState == CONN_STATE_RECV_STARTING)
+                || (connState == CONN_STATE_RECV_FINISHED);
+    }
 
     final QlinkRecvDefaultActivity activity;
 
@@ -73,16 +94,13 @@
             Log.i(QlinkRecvDefaultActivity.getLogTag(), Log.level, "UI_LOG: onUserGone " + uin);
             QlinkRecvDefaultActivity.removeUin(activity, uin);
             if (uin == QlinkRecvDefaultActivity.getConnUin(activity)) {
-                // A current peer leaving in any state except 1, 2, 4 or 9 is handled at once; in
-                // those states it is parked in the pending set instead, and onUserCome removes it
-                // if the peer reappears.
-                if ((QlinkRecvDefaultActivity.getConnState(activity) != 2) &&
-                        (QlinkRecvDefaultActivity.getConnState(activity) != 1) &&
-                        (QlinkRecvDefaultActivity.getConnState(activity) != 4) &&
-                        (QlinkRecvDefaultActivity.getConnState(activity) != 9)) {
+                // A current peer leaving is handled at once unless defersUserGone holds for the
+                // connection state (1, 2, 4 or 9); then it is parked in the pending set instead.
+                final int connState = QlinkRecvDefaultActivity.getConnState(activity);
+                if (!defersUserGone(connState)) {
                     QlinkRecvDefaultActivity.handleUserGone(activity);
                 } else {
-                    Log.i(QlinkRecvDefaultActivity.getLogTag(), Log.level, "UI_LOG: onUserGone:"+QlinkRecvDefaultActivity.getConnUin(activity) + " but is ing. mConnState:"+QlinkRecvDefaultActivity.getConnState(activity));
+                    Log.i(QlinkRecvDefaultActivity.getLogTag(), Log.level, "UI_LOG: onUserGone:"+QlinkRecvDefaultActivity.getConnUin(activity) + " but is ing. mConnState:"+connState);
                     QlinkRecvDefaultActivity.getPendingUins(activity).add(uin);
                 }
             }
@@ -91,9 +109,10 @@
 
     @Override
     public void onPeerNameReceived(long peerUin, String peerName) {
-        // State 2 is set on every call, even when no name is shown; the name is shown only when it
-        // is non-null and is not just the uin as text, so peer 10001 named "10001" is skipped.
-        QlinkRecvDefaultActivity.setConnState(activity, 2);
+        // CONN_STATE_NAME_RECEIVED (2) is set on every call, even when no name is shown; the name
+        // is shown only when it is non-null and is not just the uin as text, so peer 10001 named
+        // "10001" is skipped.
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_NAME_RECEIVED);
         String uinStr = String.valueOf(peerUin);
         if (null != peerName && !peerName.equalsIgnoreCase(uinStr)) {
             QlinkRecvDefaultActivity.showPeerName(activity, uinStr, peerName);
@@ -120,9 +139,10 @@
                 if ((null != nickName) && (!nickName.equalsIgnoreCase(uinStr))) {
                     QlinkRecvDefaultActivity.getPeerNickManager(activity).getLoyalObs().setNickOf(uinStr, nickName);
                 }
-                // Order: state 4 first, then the file manager's entries for this uin are cleared,
-                // then the receive starts with the nick read from the nick manager.
-                QlinkRecvDefaultActivity.setConnState(activity, 4);
+                // Order: CONN_STATE_RECV_STARTING (4) first, then the file manager's entries for
+                // this uin are cleared, then the receive starts with the nick read from the nick
+                // manager.
+                QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_RECV_STARTING);
                 QlinkRecvDefaultActivity.getFileManager(activity).getLogicEngine().clearUin(QlinkRecvDefaultActivity.getConnUin(activity));
                 QlinkRecvDefaultActivity.getRecvEngine(activity).getLoyalObs().startRecv(String.valueOf(uin),
                         QlinkRecvDefaultActivity.getNickManager(activity).getLoyalObs().getNickOf(String.valueOf(uin)),
@@ -135,20 +155,22 @@
 
     @Override
     public void onConnecting() {
-        // Each connection callback here and below only records a state number: connecting 6, state
-        // change 3 whatever value is passed, connected 5, disconnected 8, connect failed 7,
-        // receive finished 9.
-        QlinkRecvDefaultActivity.setConnState(activity, 6);
+        // Each connection callback here and below only records a state number: connecting
+        // CONN_STATE_CONNECTING (6), state change CONN_STATE_CHANGED (3) whatever value is
+        // passed, connected CONN_STATE_CONNECTED (5), disconnected CONN_STATE_DISCONNECTED (8),
+        // connect failed CONN_STATE_CONNECT_FAILED (7), receive finished
+        // CONN_STATE_RECV_FINISHED (9).
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_CONNECTING);
     }
 
     @Override
     public void onStateChanged(int state) {
-        QlinkRecvDefaultActivity.setConnState(activity, 3);
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_CHANGED);
     }
 
     @Override
     public void onConnected(long uin) {
-        QlinkRecvDefaultActivity.setConnState(activity, 5);
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_CONNECTED);
 
     }
 
@@ -161,17 +183,17 @@
 
     @Override
     public void onDisconnected(long uin) {
-        QlinkRecvDefaultActivity.setConnState(activity, 8);
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_DISCONNECTED);
     }
 
     @Override
     public void onConnectFailed(int reason) {
-        QlinkRecvDefaultActivity.setConnState(activity, 7);
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_CONNECT_FAILED);
     }
 
     @Override
     public void onRecvFinished() {
-        QlinkRecvDefaultActivity.setConnState(activity, 9);
+        QlinkRecvDefaultActivity.setConnState(activity, CONN_STATE_RECV_FINISHED);
     }
 
     @Override
